A MaskDefaults element handles two kinds of bad input quietly. If the model holds two MaskParameterDefaults children, the later one silently replaces the earlier one, and the earlier settings vanish with no trace in the log. If there is no MaskParameterDefaults child at all, callers get null and fail later with an unexplained NullPointerException. The replacement should stay as it is but be reported as a warning. Callers also need a way to fetch the parameter defaults that fails at once with a message saying what is missing and how many other children were rejected.

The class gathers its children in the constructor by passing each one to attach. In attach, a MaskParameterDefaults child is assigned straight to the parameterDefaults field. Any other kind goes to logRejected. The comment above the loop admits that a later MaskParameterDefaults replaces an earlier one, but nothing reports that it happened. A model with two such children is almost certainly malformed, and the only clue is that some settings have no effect.

Take children [MaskParameterDefaults A, MaskParameterDefaults B]. Today parameterDefaults ends up as B and nothing is logged. With the change it still ends up as B, so behaviour is unchanged, but a warning says that MaskDefaults already held A and that A is replaced by B. I keep "last one wins" on purpose. Throwing here would break models that load today, and the constructor comment already promises replacement, so I extend that comment to mention the warning instead of contradicting it.

I only warn when the held child and the new one are different objects. If the same instance is attached twice, nothing is lost, so there is nothing to warn about. I log through the existing logger with placeholders and identify the element by describe(). That is the name the class already uses for itself, and the message follows along if the text of describe() changes.

The second weakness is the missing child. getParameterDefaults documents that it may return null. DefaultsBuilder probably reads it and uses the result right away, so a missing child would probably show up as a NullPointerException far from the real cause.

I considered making getParameterDefaults throw instead. That would change what existing callers get today, and hasContent already treats a null parameterDefaults as a legitimate state when the element is terminal. So getParameterDefaults keeps returning null. A separate method, requireParameterDefaults, returns the child or throws IllegalStateException with a readable message. Its javadoc states the contract, and getParameterDefaults links to it so callers find the strict variant.

To make that message useful, the class needs to know why the child is missing. The usual cause is that the children were of another kind and were rejected. So I add an int field, rejectedChildren, that attach increments in the same branch that calls logRejected. The parent link is still set for rejected children, as the existing comment says. Counting does not change which children appear in getChildren, so getChildren and getChildrenView return exactly what they return now.

Take an element whose only child is some unrelated block X. Today getParameterDefaults returns null and the failure surfaces somewhere else. With the change, calling requireParameterDefaults throws IllegalStateException with the message "MaskDefaults has no MaskParameterDefaults child; 1 child element(s) of other kinds were rejected". For an element with no children at all, the count reads 0, which tells the reader the model simply lacks the element rather than holding a wrong one.

Tests should pin down three things. First, two distinct MaskParameterDefaults children still leave the second one in getParameterDefaults, and a warning is emitted. Second, attaching the same instance twice emits no warning. Third, requireParameterDefaults returns the child when one is present, and otherwise throws IllegalStateException whose message carries the rejected count. hasContent and getChildren should be checked to behave exactly as before in both cases.

@@ -23,6 +23,12 @@
 	private MaskParameterDefaults parameterDefaults = null;
 
 	/**
+	 * Number of children that were rejected because they are not
+	 * {@linkplain MaskParameterDefaults} objects.
+	 */
+	private int rejectedChildren = 0;
+
+	/**
 	 * Creates a new {@linkplain MaskDefaults} object.
 	 * 
 	 * @param element
@@ -32,7 +38,7 @@
 		super(element);
 
 		// Each child goes through attach, so a later MaskParameterDefaults child replaces an
-		// earlier one, and any other kind is only logged.
+		// earlier one (with a warning), and any other kind is only logged and counted.
 		for (BlockElement child : element.children) {
 			attach(child);
 		}
@@ -42,8 +48,18 @@
 	public void attach(BlockElement child) {
 
 		if (child instanceof MaskParameterDefaults) {
-			this.parameterDefaults = (MaskParameterDefaults) child;
+			MaskParameterDefaults replacement = (MaskParameterDefaults) child;
+
+			// A second parameter defaults child is most likely a modelling mistake; the latest one
+			// still wins, but the loss of the earlier one is made visible.
+			if (this.parameterDefaults != null && this.parameterDefaults != replacement) {
+				logger.warn("{} already holds a MaskParameterDefaults child ({}); it is replaced by {}"
+						+ " and its settings are ignored", describe(), this.parameterDefaults, replacement);
+			}
+
+			this.parameterDefaults = replacement;
 		} else {
+			rejectedChildren++;
 			logRejected(logger, child);
 		}
 
@@ -112,9 +128,26 @@
 	 * object.
 	 * 
 	 * @return the {@linkplain MaskParameterDefaults} child object (may be null)
+	 * @see #requireParameterDefaults()
 	 */
 	public MaskParameterDefaults getParameterDefaults() {
 		return parameterDefaults;
 	}
 
+	/**
+	 * Returns the {@linkplain MaskParameterDefaults} child object of this
+	 * object, failing with a descriptive message when there is none.
+	 * 
+	 * @return the {@linkplain MaskParameterDefaults} child object (never null)
+	 * @throws IllegalStateException
+	 *             if no {@linkplain MaskParameterDefaults} child was attached
+	 */
+	public MaskParameterDefaults requireParameterDefaults() {
+		if (parameterDefaults == null) {
+			throw new IllegalStateException(describe() + " has no MaskParameterDefaults child; "
+					+ rejectedChildren + " child element(s) of other kinds were rejected");
+		}
+		return parameterDefaults;
+	}
+
 }
